Body lookup in the third-party context only succeeds when the path string is exactly one of the endpoint literals. A path that carries a query string, a fragment or a trailing slash, as request URIs often do, is reported as "request path not found" even though the endpoint is known. Callers then get a NullPointerException instead of the right Post or Ret body. Lookup should ignore those decorations. Every path that resolves today must resolve to the same classes as before. Unknown paths should still fail as they do now, with the message naming the path as the caller gave it.

Today createBody switches directly on the path argument. A Java switch on a String compares with equals, so only a string identical to one of the case literals, such as "/api/thirdparty/business/getOrder", finds its body classes. Anything else leaves rContext null, and the method throws a NullPointerException with the text "request path not found [...]". The path string probably comes from a request URI in some callers, and then small variations are likely. A trailing slash, "?orderId=7" or a "#..." fragment does not change which endpoint is meant, but each one defeats the equals match and turns a valid request into the not-found failure.

I want the switch to compare a normalized key instead of the raw path. That key is the path cut at the first '?' or '#', whichever comes first, with any trailing '/' characters dropped. None of the case literals contains '?' or '#' or ends in '/'. So any path that matches today comes out of normalization unchanged and picks exactly the same Post or Ret class. Only paths that fail today can change outcome. That is what makes this safe for existing callers: the contexts built through the service implementation and the injection modules keep getting what they get now.

Two examples show the difference. Take "/api/thirdparty/business/getOrder?orderId=7" with bPost true and idx null. Today this throws NullPointerException("request path not found [/api/thirdparty/business/getOrder?orderId=7]"). With a normalized key of "/api/thirdparty/business/getOrder" it returns an empty PostGetOrder bound to this context. Now take "/api/thirdparty/business/cities/" with bPost false. Today it is not found. Afterwards its key is "/api/thirdparty/business/cities", which gives RetGetCities and not RetGetCitiesNew, because the "New" suffix is never touched. The cities/citiesNew and businessScopes/businessScopesNew pairs stay distinct.

I keep the normalization in a small private static helper beside createBody. I do not inline it in the switch expression, and I do not add a second set of case labels with slashes. Doubling the fourteen cases would make every future endpoint a two-place edit. A helper keeps the rule in one spot and lets its comment state the rule with an example. Making it private avoids adding a name that other code might start to rely on. I also leave case alone. Some literals are all lower case, like "hirerequest" and "hireerror", and others mix case, like "getBikeInfo", so folding case would be a guess about the server rather than a fix.

I also leave the error reporting alone. The not-found branch still throws NullPointerException, and String.format still uses the original path argument, not the key. A caller seeing "request path not found [/x/y?z=1]" sees what it passed. That is more useful than the stripped form, and the exception type and message pattern stay as they are today.

A null path needs care. Today it throws NullPointerException inside the switch, before the not-found check, and the comment above the switch says so. With the helper, the first call on the path, path.length(), throws the same NullPointerException, still before the not-found check. I reword that comment so it stays true rather than implying the switch is where it happens. The degenerate path "/" normalizes to the empty string. That matches no case and reaches the not-found branch with the message "request path not found [/]", as it does today.

Other comments need to follow the behaviour. The class header says createBody "first matches the exact path", which becomes false, so I rewrite that sentence to say the query string, fragment and trailing slash are ignored. The createBody javadoc gets one example of a decorated path resolving like the bare one. The comment before the not-found check should say it is the normalized form that is not listed, and that the message names the path as the caller gave it.

A test should pin down several things. Every literal must still map to its Post and Ret class for both values of bPost. "/api/thirdparty/business/tripPath/?page=2" must give the same classes as the bare path. "?" or "#" followed by a slash, as in "/api/thirdparty/business/getBikes#/x", must still resolve to getBikes, because the cut happens before trailing slashes are stripped. "/" and an unlisted path must still throw NullPointerException naming the original string, and a null path must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the third-party API's request and reply bodies from a path, and binds each one to this
  * context. The context also holds the secure keys and visitor pair that those bodies encode with.
- * createBody first matches the exact path, then uses bPost to choose the Post class for a request
- * or the Ret class for a reply. It leaves the body empty when idx is null, or fills it from the
+ * createBody first matches the path, ignoring any query string, fragment or trailing slash, then
+ * uses bPost to choose the Post class for a request or the Ret class for a reply. It leaves the
+ * body empty when idx is null, or fills it from the
  * visitor source at idx. The keys and the visitor pair are set through chained setters, and they
  * should be in place before a body's no-argument encode runs, since that overload reads them back
  * here.
@@ -28,13 +29,16 @@
 	 * For example, tripPath with bPost false and a non-null idx gives a RetTripPath read from
 	 * visitpair.getVisitorSource(idx) with secureKeys. With idx null it gives an empty
 	 * RetTripPath. The cast to T is unchecked, so a caller expecting another class fails only
-	 * where it uses the result.
+	 * where it uses the result. The path "/api/thirdparty/business/tripPath/?page=2" picks the
+	 * same classes as "/api/thirdparty/business/tripPath".
 	 */
 	protected <T extends WebAPIBody>  T createBody(boolean bPost,String path,String idx,VisitPair visitpair,Map<String, SecureKey> secureKeys){
 		WebAPIBody rContext = null;
-		// A switch on a String throws NullPointerException for a null path, before the not-found
-		// check below.
-		switch(path){
+		// Matching is done on the normalized path, so a query string, fragment or trailing slash
+		// does not hide a known endpoint. A null path throws NullPointerException while it is
+		// normalized, before the not-found check below.
+		String key = normalizeRequestPath(path);
+		switch(key){
 			case "/api/thirdparty/business/hirerequest":{
 				if(bPost){
 					// visitpair is only dereferenced when idx is non-null, so it may be null when
@@ -150,8 +154,8 @@
 				}
 				}break;
 		}
-		// Any path that is not listed leaves rContext null. This is reported as a
-		// NullPointerException that names the path.
+		// Any path whose normalized form is not listed leaves rContext null. This is reported as
+		// a NullPointerException that names the path as the caller gave it.
 		if(rContext == null){
 			throw new NullPointerException(String.format("request path not found [%s]",path));
 		}
@@ -159,6 +163,28 @@
 		// visitor pair and keys.
 		rContext.setContext(this);
 		return (T)rContext;
+	}
+
+	/**
+	 * Reduces a request path to the form the cases in createBody are written in. The path is cut
+	 * at the first '?' or '#', and any trailing '/' is then dropped, so
+	 * "/api/thirdparty/business/getOrder/?orderId=7" gives "/api/thirdparty/business/getOrder".
+	 * A path that already equals a case comes back unchanged.
+	 */
+	private static String normalizeRequestPath(String path){
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public WebAPIContext setSecureKey(SecureKey secureKey){
